One bad number in the backend version file currently aborts the whole read with an exception. The rows after it are never looked at, and a library's zip name can end up next to a version that belongs to something else. A row with an unreadable number should be skipped, leaving the values already held untouched, while the other rows still take effect.

Three kinds of row carry a number: the CPU row, the OS row and the update type row. Each hands its token straight to Integer.valueOf, which throws NumberFormatException for anything that is not an int. The comment in the CPU branch says what follows: the IOException catch does not cover it, so the exception leaves the method once the reader is closed. For a plain text file of independent rows that is too harsh, because one typo costs every row below it.

There is a second, quieter fault. The CPU and OS branches store the zip name before they convert the version. Take the row "neno_so_zip libs.zip 1x" on a CPU that uses that key, with the fields still at "" and 0. Under the present lines cpuSoZipName becomes "libs.zip", then the conversion throws and cpuSoVersionCode stays 0. If an earlier row had given "old.zip" and 11, the object would hold "libs.zip" with 11, a pair the file never described. With the new lines the first case leaves "" and 0, the second leaves "old.zip" and 11, and reading goes on. A good row such as "neno_so_zip libs.zip 12" gives "libs.zip" and 12 both before and after.

The obvious alternative is to catch NumberFormatException beside the IOException. That stops the exception but still ends the loop at the bad row, and the name would still be stored without its version. Falling back to 0 is no better: it would overwrite a good earlier version and make a broken row look like a real one. So I convert first, in a small helper that returns null when the text is unusable, and assign only when a number came back. Null is a safer signal than a special number, since -1 is a valid int and is accepted today.

A number too large for an int, such as 99999999999, fails the same conversion and is skipped too. An update type row with a bad value leaves mUpdateType as it was. The rule that the later row wins for a repeated key now needs a qualification, because a later row with an unreadable number no longer wins, so the comment has to say so. The black_list and white_list rows hold plain text and keep their behaviour. The helper logs the exception, so a skipped row still leaves a trace.

The visible difference for a caller is that a malformed number no longer surfaces as an exception. WonderPlayerStaticFileBackend builds this object and hands it out through getBackendInfo; whether anything there leans on the exception still has to be checked, though it seems unlikely. A test should put a bad CPU row between a good CPU row and a black_list row, then check that the first name and version survive together and the list is read. The OS and update type rows deserve the same check.

@@ -174,22 +174,30 @@
                     LogUtils.d(TAG, "soInfo=" + soInfo[0] + ",soInfo[1]=" + soInfo[1]);
                     // CPU and OS rows need three tokens. A two-token row whose key matches falls
                     // through to the list and update-type checks. When a key appears twice, the
-                    // later row wins.
+                    // later row wins, unless its number cannot be read.
                     if (soInfo.length >= 3 && soInfo[0].equalsIgnoreCase(cpuSoKey)) {
-                        cpuSoZipName = soInfo[1];
-                        // A non-numeric version throws NumberFormatException. The IOException
-                        // catch does not handle it, so it leaves the method after finally closes
-                        // the reader.
-                        cpuSoVersionCode = Integer.valueOf(soInfo[2]);
+                        // The name and version are stored only as a pair, so a row with an
+                        // unreadable version changes neither.
+                        Integer versionCode = parseNumber(soInfo[2]);
+                        if (versionCode != null) {
+                            cpuSoZipName = soInfo[1];
+                            cpuSoVersionCode = versionCode;
+                        }
                     } else if (soInfo.length >= 3 && soInfo[0].equalsIgnoreCase(osSoKey)) {
-                        osSoZipName = soInfo[1];
-                        osSoVersionCode = Integer.valueOf(soInfo[2]);
+                        Integer versionCode = parseNumber(soInfo[2]);
+                        if (versionCode != null) {
+                            osSoZipName = soInfo[1];
+                            osSoVersionCode = versionCode;
+                        }
                     } else if (soInfo[0].equalsIgnoreCase("black_list")) {
                         blackList = soInfo[1];
                     } else if (soInfo[0].equalsIgnoreCase("white_list")) {
                         whiteList = soInfo[1];
                     } else if (soInfo[0].equalsIgnoreCase(WonderPlayerBackend.KEY_UPDATE_TYPE)) {
-                        mUpdateType = Integer.valueOf(soInfo[1]);
+                        Integer updateType = parseNumber(soInfo[1]);
+                        if (updateType != null) {
+                            mUpdateType = updateType;
+                        }
                     } else {
                         LogUtils.d(TAG, "WDP: additional information in backend_version.txt");
                     }
@@ -210,6 +218,19 @@
     }
 
     /**
+     * Returns null when the text is not a whole number that fits an int, so that the caller can
+     * skip the row it came from.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Keeps the field and the "last_update_time" preference in step.
      */
     private void saveLastUpdateTime(long now) {
